The rectangle texture has four readback methods and five sub-image upload methods, and each carries its own full copy of the work it does. The rules for a zero row stride, for restoring the unpack state and for the reversed row order are therefore written out again and again, and one of the int uploads already words its stride rule differently from the other. A correction to any of these can easily miss a copy. State each rule once, with every public method behaving exactly as it does today, including the order of the GL calls.

Nine public methods here do only three distinct jobs. readPixelsRowsB, readPixelsA, readPixelsRows and readPixelsB all fetch level 0 and copy a region out with its rows reversed. uploadRegion and uploadSubImage both send int pixels to a sub-image. uploadBytes, uploadBytesRow and uploadBytesAlt all send byte pixels. The comments admit it, since two of them say that other methods repeat this body.

I don't see a wrong result in any of these copies. The trouble is that a correct one depends on details that are easy to get half right: the row length must go back to 0 after a strided upload, the alignment must go back to 4 after a byte upload, and the reversed copy has a source index with a minus one in it. If one copy drifts, the symptom is probably a skewed or flipped image somewhere far from here.

Some drift in wording has already happened. uploadRegion reassigns its rowStride parameter when it is 0, while uploadSubImage computes an effectiveStride local instead. Both give the same GL calls, but a reader has to compare the two bodies to be sure of that. The comment in uploadSubImage exists only to explain that the difference means nothing.

The overrides themselves have to stay, because each one is marked @Override and so is part of what the superclass expects. What can go is the content behind them. I want one private method for reversed readback, one for int uploads and one for byte uploads, with each public method handing its arguments straight through.

The alternative that the code suggests is to let the public methods call each other, for example having readPixelsA call readPixelsRowsB. I prefer not to do that. It makes one of four equal names the real one for no visible reason, and a subclass overriding that one would silently change the others. Private methods carry no such risk, and their names can say what they do.

I also considered one upload method for both pixel types. The array types differ, the GL entry points differ, and only the byte path touches the alignment, so a merged version would need branches at every step. Two methods are easier to read. What they truly share is the decision about the row length, and that fits in a small predicate which both consult.

That predicate can be simpler than the present code. Today a stride of 0 becomes the width and is then compared with the width, so it never triggers a state call. Saying that the row length is needed when the stride is neither 0 nor the width is the same condition, without reassigning a parameter. When it holds, the stride is nonzero, so the value handed to glPixelStorei is the caller's own stride in both versions.

Take uploadRegion with width 32. With rowStride 0, the present code turns the stride into 32, finds it equal to the width, and makes no glPixelStorei call. The predicate is false for 0, so again there is none. With rowStride 64 the present code stores 64 under 3314, uploads, then stores 0. The predicate is true for 64, and the same three calls follow the bind in the same order.

The odd strides agree too. With width 0 and stride 0 neither form touches the state. With width 0 and stride 16 both set 16 and then reset to 0. A negative stride differs from the width and from 0, so it still reaches glPixelStorei unchanged, and whatever GL makes of it today it makes of it afterwards. I am not adding validation, because that would change what callers get.

For byte data the order needs care: bind, alignment 1, optional row length, upload, optional reset of the row length, alignment 4. A five-texel-wide upload with stride 0 gives bind, alignment 1, glTexSubImage2Dub and alignment 4, both now and afterwards. The getGlFormat lookup stays inside the upload call, so it still happens after the state is set, as it does in all three bodies today.

For readback, picture a texture 8 wide and 4 high, read with x 2, y 1, w 3, h 2 and rowIndex 10. The present loop fetches 32 ints, then copies three from index 18 to pixels 10, and three from index 10 to pixels 13. Source row 2 lands first and row 1 second. I keep that arithmetic and only give the source row a local name, so the same indices come out and the same out-of-range requests fail in arraycopy.

The whole level is still fetched for even a tiny region, and a height of 0 still fetches and copies nothing. It is tempting to shortcut the empty case while I am there, but that would also skip the bind, which a caller could notice through later GL state. Having the fetch in a single place does make any such decision easier to take separately and deliberately.

The comments have to move with the code. The remarks that other methods repeat this body become false, so they go, and the explanation of the reversed order and the stride rule belongs beside the shared methods. The class comment's statement about strides stays true, and I extend it to say where the work is done. The parameter called level is passed as the trailing argument of the upload calls, after the pixel array, while the mipmap level is a literal 0. I call it offset in the private methods, and the public signatures keep their names.

A test should pin down the equivalence through each of the nine public names, not through one of them. For uploads it should record the GL calls for strides of 0, the exact width and something larger, and check that the row length ends at 0 after a larger stride and that the alignment ends at 4 for bytes. For readback, a small non-square texture with distinct texels and a nonzero x, y and rowIndex catches both a lost reversal and a mix-up of width and w.

@@ -5,7 +5,8 @@
  * normalizeX, normalizeY, scaleU, scaleUCoord and scaleV return their argument unchanged, and
  * every wrap-mode setter is empty. Each constructor passes false to the superclass and uploads
  * directly, without the init helpers. Every sub-image upload treats a rowStride of 0 as the upload
- * width and changes GL_UNPACK_ROW_LENGTH only when the stride differs from that width.
+ * width and changes GL_UNPACK_ROW_LENGTH only when the stride differs from that width. The upload and
+ * readback overrides only pass their arguments on to the private methods at the end of the class.
  */
 import jaggl.OpenGL;
 
@@ -19,17 +20,7 @@
 
 	@Override
 	public void readPixelsRowsB(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    // rows are copied in reverse vertical order
-	    for (int i = 0; i < h; i++) {
-	        // The whole level is fetched into width * height BGRA ints, then h rows of w texels
-	        // from column x are copied out, top source row first. Example: with y = 0 and h = 2,
-	        // source row 1 goes to rowIndex and row 0 goes to rowIndex + w. readPixelsA,
-	        // readPixelsB and readPixelsRows repeat this body.
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+		copyRowsReversed(x, y, w, h, pixels, rowIndex);
 	}
 
 	GlTextureRectangle(OpenGLToolkit toolkit, int width, int height, int[] pixels, int level, int rowStride) {
@@ -117,50 +108,12 @@
 
 	@Override
 	public void uploadRegion(int x, int y, int width, int height, int[] pixels, int level, int rowStride) {
-	    // a row stride of 0 means tightly packed rows
-	    if (rowStride == 0) {
-	        rowStride = width;
-	    }
-
-	    context.bindTexture(this);
-
-	    // Row length is changed only when the stride differs from the width. With width 32, a
-	    // stride of 0 or 32 skips both state calls, while a stride of 64 sets 64 before the upload
-	    // and 0 after, leaving the shared state as it was found.
-	    if (width != rowStride) {
-	        OpenGL.glPixelStorei(3314, rowStride);
-	    }
-
-	    OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, context.pixelType, pixels, level);
-
-	    if (width != rowStride) {
-	        OpenGL.glPixelStorei(3314, 0);
-	    }
+		uploadIntRows(x, y, width, height, pixels, level, rowStride);
 	}
 
 	@Override
 	public void uploadBytes(int x, int y, int width, int height, byte[] pixels, ScriptValueType2 pixelFormat, int level, int rowStride) {
-	    // Same stride handling as uploadRegion, plus the alignment change used for byte data.
-	    // uploadBytesRow and uploadBytesAlt repeat this body.
-	    if (rowStride == 0) {
-	        rowStride = width;
-	    }
-
-	    context.bindTexture(this);
-	    OpenGL.glPixelStorei(3317, 1);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, rowStride);
-	    }
-
-	    OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, OpenGLToolkit.getGlFormat(pixelFormat),
-	        5121, pixels, level);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, 0);
-	    }
-
-	    OpenGL.glPixelStorei(3317, 4);
+		uploadByteRows(x, y, width, height, pixels, pixelFormat, level, rowStride);
 	}
 
 	@Override
@@ -182,20 +135,7 @@
 
 	@Override
 	public void uploadSubImage(int x, int y, int width, int height, int[] pixels, int level, int rowStride) {
-	    // Same rule as uploadRegion, computed into a local variable instead of reassigning
-	    // rowStride.
-	    int effectiveStride = (rowStride == 0) ? width : rowStride;
-
-	    context.bindTexture(this);
-	    if (width != effectiveStride) {
-	        OpenGL.glPixelStorei(3314, effectiveStride);
-	    }
-
-	    OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, context.pixelType, pixels, level);
-
-	    if (width != effectiveStride) {
-	        OpenGL.glPixelStorei(3314, 0);
-	    }
+		uploadIntRows(x, y, width, height, pixels, level, rowStride);
 	}
 
 	GlTextureRectangle(OpenGLToolkit toolkit, ScriptValueType2 format, TextureFilter filter, int width, int height) {
@@ -287,48 +227,12 @@
 
 	@Override
 	public void uploadBytesRow(int x, int y, int width, int height, byte[] pixels, ScriptValueType2 pixelFormat, int level, int rowStride) {
-	    if (rowStride == 0) {
-	        rowStride = width;
-	    }
-
-	    context.bindTexture(this);
-	    OpenGL.glPixelStorei(3317, 1);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, rowStride);
-	    }
-
-	    OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, OpenGLToolkit.getGlFormat(pixelFormat),
-	        5121, pixels, level);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, 0);
-	    }
-
-	    OpenGL.glPixelStorei(3317, 4);
+		uploadByteRows(x, y, width, height, pixels, pixelFormat, level, rowStride);
 	}
 
 	@Override
 	public void uploadBytesAlt(int x, int y, int width, int height, byte[] pixels, ScriptValueType2 pixelFormat, int level, int rowStride) {
-	    if (rowStride == 0) {
-	        rowStride = width;
-	    }
-
-	    context.bindTexture(this);
-	    OpenGL.glPixelStorei(3317, 1);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, rowStride);
-	    }
-
-	    OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, OpenGLToolkit.getGlFormat(pixelFormat),
-	        5121, pixels, level);
-
-	    if (rowStride != width) {
-	        OpenGL.glPixelStorei(3314, 0);
-	    }
-
-	    OpenGL.glPixelStorei(3317, 4);
+		uploadByteRows(x, y, width, height, pixels, pixelFormat, level, rowStride);
 	}
 
 	@Override
@@ -338,22 +242,12 @@
 
 	@Override
 	public void readPixelsA(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+		copyRowsReversed(x, y, w, h, pixels, rowIndex);
 	}
 
 	@Override
 	public void readPixelsRows(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+		copyRowsReversed(x, y, w, h, pixels, rowIndex);
 	}
 
 	@Override
@@ -383,12 +277,7 @@
 
 	@Override
 	public void readPixelsB(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+		copyRowsReversed(x, y, w, h, pixels, rowIndex);
 	}
 
 	@Override
@@ -406,4 +295,55 @@
 	public float scaleV(float v) {
 		return v;
 	}
+
+	/**
+	 * Fetches the whole level into width * height BGRA ints, then copies h rows of w texels from
+	 * column x, highest source row first. Example: with y = 0 and h = 2, source row 1 goes to
+	 * rowIndex and row 0 goes to rowIndex + w.
+	 */
+	private void copyRowsReversed(int x, int y, int w, int h, int[] pixels, int rowIndex) {
+		int[] texels = new int[width * height];
+		context.bindTexture(this);
+		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
+		for (int i = 0; i < h; i++) {
+			int sourceRow = y + h - 1 - i;
+			System.arraycopy(texels, sourceRow * width + x, pixels, rowIndex + i * w, w);
+		}
+	}
+
+	/**
+	 * A stride of 0 means tightly packed rows. With width 32, a stride of 0 or 32 needs no row
+	 * length, while a stride of 64 does.
+	 */
+	private static boolean needsRowLength(int width, int rowStride) {
+		return rowStride != 0 && rowStride != width;
+	}
+
+	/** Uploads int pixels to a region, resetting the row length to 0 if it had to be set. */
+	private void uploadIntRows(int x, int y, int width, int height, int[] pixels, int offset, int rowStride) {
+		boolean customStride = needsRowLength(width, rowStride);
+		context.bindTexture(this);
+		if (customStride) {
+			OpenGL.glPixelStorei(3314, rowStride);
+		}
+		OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, context.pixelType, pixels, offset);
+		if (customStride) {
+			OpenGL.glPixelStorei(3314, 0);
+		}
+	}
+
+	/** As uploadIntRows, but with the unpack alignment at 1 for the upload and back at 4 after it. */
+	private void uploadByteRows(int x, int y, int width, int height, byte[] pixels, ScriptValueType2 pixelFormat, int offset, int rowStride) {
+		boolean customStride = needsRowLength(width, rowStride);
+		context.bindTexture(this);
+		OpenGL.glPixelStorei(3317, 1);
+		if (customStride) {
+			OpenGL.glPixelStorei(3314, rowStride);
+		}
+		OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, OpenGLToolkit.getGlFormat(pixelFormat), 5121, pixels, offset);
+		if (customStride) {
+			OpenGL.glPixelStorei(3314, 0);
+		}
+		OpenGL.glPixelStorei(3317, 4);
+	}
 }
